The scene processor throws away the current scene whenever it receives new props, even if the router location has not changed. A parent re-render is enough to trigger it. The view is looked up again, the navigation counter rises, and the ReactScene child gets a new key. React then remounts the scene and whatever the user was doing in the view is lost. A pending next view from the session is also requested a second time. The scene should be rebuilt only when the router moves to a new location. Pushing the same address again must still give a fresh scene.

The processor keeps three things in its state: the router history, the view it found, and a navigation counter. loadLayout uses those to build a single ReactScene child. The counter becomes the child's React key, turned into a string. When the key changes, React discards the old scene and mounts a new one, along with everything the view held.

componentWillReceiveProps does the full rebuild without checking anything first. It stores the history from nextProps and calls findView(nextProps) again. It raises the counter by one, clears the markup, reloads the layout and calls setState. React calls componentWillReceiveProps whenever the parent renders again, not only after a navigation. So every re-render of the parent forces a new scene key and a new view, even when the address bar has not moved. The javadoc says the intent is that "a new location on the same route builds its view again". The code treats every new set of props as a new location, which is a looser condition.

There is a second effect. findView follows the session when the parameters ask for the next view: isNextView makes it return ReactSession.getSession().getNextView(). A spurious rebuild therefore asks the session for its next view again for a location that has already been shown. Whatever the session holds at that moment replaces the view the user is looking at.

Here is an example. Suppose the location has pathname "/", search "?view=view.user.login" and a key such as "ab12", and the scene was built with navigation 0 under key "0". The parent then renders again and passes the same history. Today the counter goes to 1, the scene gets key "1", and a brand-new login view is built, so any input typed into it is gone. After the fix, the processor sees the location it is already showing and leaves state, markup and key untouched. The scene stays at key "0".

The same-address case has to keep working. The javadoc promises a new scene "even when the location repeats". Pushing "?view=view.user.login" again creates a new history entry. With the usual browser history that entry carries a new key, say "cd34". That differs from "ab12", so the processor rebuilds, the counter goes to 1 and the scene gets key "1", exactly as today. So the identity of a location should be its key when it has one. That is what tells a fresh navigation apart from a re-render.

Not every location has a key. The initial entry of a browser history and hash history locations probably come without one. For those I fall back to the pathname, search and hash joined into one string. A re-render with the same address is then recognised as unchanged. Hash history probably does not create a new entry for a push of the identical address anyway, so nothing is lost there. I prefix the two forms differently, "key:" and "path:", so a key can never collide with an address.

I have to decide where the previous location comes from. Comparing this.props with nextProps looks natural, but it is probably wrong here. The router hands down the same history object each time and updates its location field in place. By the time componentWillReceiveProps runs, the old props most likely already point at the new location. Storing the identity as a plain string in state when the scene is built avoids that. It records what the current scene was really built from, independent of any shared mutable object.

I also considered comparing the resulting views. That cannot work: findView builds a new view instance on every call, and calling it at all is part of the problem. It would still ask the session for its next view. The comparison must happen before findView is reached, so the new method computes the identity of nextProps first. It returns early when that identity equals the stored one.

The constructor and componentWillReceiveProps already repeat the same sequence: history, view, navigation, clear, loadLayout. Both now also need to store the location identity. Rather than add the same line in two places, I move the shared steps into one private method that takes the props and the navigation value. The constructor calls it with the props and 0. componentWillReceiveProps calls it with nextProps and the stored counter plus one, and then calls setState as before. The order within the sequence stays the same: history first, then the view from findView, then the counter. The location identity is stored after those, before the markup is cleared and loadLayout runs. Keeping the clear inside the shared method preserves the guard against a second scene appearing next to the old one.

When the location is unchanged, the method simply returns. It does not refresh the stored history or call setState. The scene already holds the history it was built with, and the router most likely passes the same history object again. Storing the history without rebuilding would leave the state disagreeing with the markup, and rebuilding just for the history would bring back the very remount this fix removes.

The identity function must not introduce new failures. If the props, the history or the location are missing, it returns null. A null identity never matches, so the processor rebuilds exactly as it does today and findView behaves the same way on those inputs. The key is read as a string and checked with Util.isEmptyOrNull, which the file already uses for view identifiers. In the generated JavaScript an undefined key should probably count as null there, but that still has to be checked. The path fallback concatenates the three fields. A missing field becomes the same text each time, so the comparison stays stable.

Nothing callers rely on changes. The class name, its constructor taking props, the public static findView and the overridden React methods keep their signatures. ReactSession still registers the component through ReactInstance.fromClass(ReactSceneProcessor.class), which is unaffected. The first render is unchanged: counter 0, key "0", the same view chosen by findView and checkView. The only behaviour that changes is that props carrying the already shown location no longer rebuild the scene.

The comments need updating too. The header comment says both paths follow the same steps and should now mention the stored location and the skipped rebuild. The comment on the counter said it rises "on every new props", which becomes false, so it now speaks of every new location. The javadoc of componentWillReceiveProps gains a sentence about re-renders keeping the current scene.

A test should render the processor with a location that has a key, then call componentWillReceiveProps with the same history. It should assert that the navigation counter and the scene key stay the same and that findView is not called again. A second case pushes the same address with a new key and expects the counter to rise and the key to change to "1". A third case uses a location without a key but with a different search and expects a rebuild. The last passes props without history and expects the old always-rebuild behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the view to show from the router location's query string and renders it inside a
- * ReactScene child. The constructor and componentWillReceiveProps follow the same steps: store the
- * history, find the view, set the navigation counter, clear the markup, then rebuild the layout
- * from that state. findView turns the search string into view parameters through the stage
+ * ReactScene child. The constructor and componentWillReceiveProps share the same steps: store the
+ * history and the shown location, find the view, set the navigation counter, clear the markup,
+ * then rebuild the layout from that state. New props that still carry the location already shown
+ * keep the current scene. findView turns the search string into view parameters through the stage
  * navigator. It then takes the session's next view or builds a view by its identifier. When
  * neither gives a view, it falls back to the logged or unlogged home view.
  */
@@ -28,12 +29,23 @@
     public ReactSceneProcessor(def.js.Object aProps) throws Exception {
         super(aProps);
 
+        // The navigation counter starts at 0 and becomes the React key of the ReactScene child.
+        showLocation(props, 0);
+    }
+
+    /**
+     * Stores the history and the location of the given props, finds their view and rebuilds the
+     * layout with the given navigation counter.
+     */
+    private void showLocation(def.js.Object aProps, int aNavigation) throws Exception {
         // State is filled before loadLayout runs, because loadLayout reads view, history and
         // navigation from it.
-        state.$set("history", props.$get("history"));
-        state.$set("view", findView(props));
-        // The navigation counter starts at 0 and becomes the React key of the ReactScene child.
-        state.$set("navigation", 0);
+        state.$set("history", aProps.$get("history"));
+        state.$set("view", findView(aProps));
+        state.$set("navigation", aNavigation);
+        // The shown location is kept as text, so that later props can tell whether it changed
+        // even when they share the same history object.
+        state.$set("location", locationIdentity(aProps));
 
         // Clearing first keeps a rebuild from adding a second scene next to the old one.
         getMarkup().clear();
@@ -70,6 +82,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Identifies the router location of the given props. A location carrying a key is identified
+     * by it, so pushing the same address again still counts as a new location; otherwise the
+     * pathname, search and hash are used. Gives null when the props hold no location.
+     */
+    private static String locationIdentity(def.js.Object aProps) {
+        if (aProps == null) {
+            return null;
+        }
+        def.js.Object aHistory = (def.js.Object) aProps.$get("history");
+        if (aHistory == null) {
+            return null;
+        }
+        def.js.Object aLocation = (def.js.Object) aHistory.$get("location");
+        if (aLocation == null) {
+            return null;
+        }
+        String aKey = (String) aLocation.$get("key");
+        if (!Util.isEmptyOrNull(aKey)) {
+            return "key:" + aKey;
+        }
+        return "path:" + aLocation.$get("pathname") + aLocation.$get("search") + aLocation.$get("hash");
     }
 
     private static ReactViewParameters buildViewParameters(String anUrl) {
@@ -135,17 +171,21 @@
 
     /**
      * A new location on the same route builds its view again; the scene is keyed by a navigation
-     * count, so React builds a new one for it, even when the location repeats.
+     * count, so React builds a new one for it, even when the address repeats. Props that still
+     * carry the location already shown, as on a re-render of the parent, keep the current scene
+     * and its view.
      */
     @Override
     public void componentWillReceiveProps(def.js.Object nextProps, def.js.Object nextContext) throws Exception {
-        state.$set("history", nextProps.$get("history"));
-        state.$set("view", findView(nextProps));
-        // The counter rises on every new props, for example 0 to 1, so the ReactScene gets a new
-        // key and is built again.
-        state.$set("navigation", (Integer) state.$get("navigation") + 1);
-        getMarkup().clear();
-        loadLayout();
+        String aNextLocation = locationIdentity(nextProps);
+        if (aNextLocation != null && aNextLocation.equals(state.$get("location"))) {
+            // The shown location has not changed, so the view, the scene key and the markup stay
+            // as they are and nothing is rendered again.
+            return;
+        }
+        // The counter rises on every new location, for example 0 to 1, so the ReactScene gets a
+        // new key and is built again.
+        showLocation(nextProps, (Integer) state.$get("navigation") + 1);
         // The mutated state object is passed back to setState so that React renders the new
         // layout.
         setState(state);
